When the countdown on the home "latest products" row runs out, nothing happens. The row keeps showing the spent timer until something binds it again, and a rebind with the same data starts the full countdown over. Once the countdown ends, the row should change on its own to the overlapping avatars, exactly as it looks when there is no countdown. It should stay that way if the same data is bound again, while newly loaded data with a countdown still shows its timer. A stop signal that arrives well before the end should not trigger the change.

The row has two faces, chosen once, inside `bind`. If `model.countDown` is positive, the countdown layout is made visible, the avatar layout is hidden, and `setTimes` receives an absolute end time. Otherwise the visibilities are reversed and the avatars are built from `model.urlList`. Nothing after that moment switches between the two, even though the first face is temporary by nature.

The hook for switching already exists. The delegate passes itself to `setOnStopListener`, and it implements `onFinish`, but that method's body is empty. So when the timer view reports that it is done, the report is dropped. The countdown layout stays visible and the avatar layout stays gone until the next bind, and the user probably looks at a row of zeros in the meantime.

Filling in `onFinish` needs things that are local to `bind` today: the two layouts and the model. I keep them as fields, which fits how this delegate works, since its header says that animators and views live on the one delegate and each bind replaces what an earlier one stored. `dateViews` is already held that way. I considered asking the adapter to rebind the row instead, but the delegate has no adapter reference in these lines, and a rebind would take the countdown branch again because `countDown` is still positive.

The avatar code then has two callers: the branch in `bind` without a countdown, and the end of the countdown. I move it into a private method, `showNewProducts`, which sets both visibilities, clears old children and adds the avatars with the same size, margins, border and placeholder as now. Copying the loop into `onFinish` would leave two versions to drift apart. The method takes its context from the avatar layout, which should be the context the row was inflated with, so the images are created as before.

Switching the views alone is not enough, because of rebinding. `bind` computes the end time as the current time plus `countDown` times 1000, and `countDown` is a fixed number of seconds on the model. If the row scrolls away and back after the countdown has ended, the same model arrives with the same positive number and the timer starts from the top. The avatars would vanish and a false countdown would appear. I therefore remember the model whose countdown has ended in `finishedModel`, and the countdown branch runs only when the bound model is a different object.

Setting `countDown` to zero on the model would also work, and would be shorter. I prefer not to write to it, because the bean comes from outside and other code may read the value. Comparing references is sufficient if a refresh produces a new bean, which is probably the case for loaded data. If some caller instead updates one bean in place with a new countdown, that countdown would not be shown after the first one ended, so this should be checked.

The next question is how far to trust `onFinish`. The listener is registered through a method with "stop" in its name, so the callback may also fire when a timer is stopped early, perhaps while `setTimes` replaces a running one. A timer left over from an earlier bind could report its end as well. I keep the end time in `countDownEnd` and ignore the callback when 1000 ms or more remain. The slack of under a second is deliberate: a timer that counts in whole seconds can reasonably finish slightly before the exact millisecond, and a strict comparison would drop a genuine end and bring back the stuck row.

For the same reason `countDownModel` and `countDownEnd` are set before `setTimes` is called, so a callback fired from inside that call is measured against the new end time. In the branch without a countdown, `countDownModel` becomes null, and `onFinish` returns at once when it is null. A leftover timer therefore cannot rebuild the avatars of a row that never had a countdown, and a second finish report for the same countdown does nothing either.

Take a model with `countDown` 90 and three entries in `urlList`, bound at time T. Both the present and the new lines show the timer and pass T + 90000 to `setTimes`. When the timer finishes at about T + 90000, the present `onFinish` does nothing and the timer layout stays. With the new lines the remaining time is about zero, so the timer layout is hidden and three avatars appear, the first without a margin and the other two with a left margin of -5 dp.

Now bind that same model again at T + 120000. At present the row goes back to the timer with an end of T + 210000. Under the new condition the model equals `finishedModel`, so the avatars are drawn again. If instead a stop is reported at T + 30000, 60000 ms remain, and `onFinish` returns without touching the row. A rebind before the end still restarts the timer from the full 90 seconds, as it does now; I leave that alone, since it is a separate question.

If `urlList` is null or empty, the row ends up with a visible but empty avatar layout. That is already what a model with `countDown` 0 and no URLs gives, and having both routes end in the same state is the easiest rule to explain. Whether the server sends URLs together with a running countdown still has to be checked, because the swap is only attractive if it does.

`HomeNewFragment` adds the delegate with the no-argument constructor, and that keeps working because I add only private members. A test should pin down four things: a finish at the end time swaps the layouts and adds one child per URL; a rebind of the same model keeps the avatars; a different model with a positive `countDown` shows the timer; and a finish with plenty of time left changes nothing. A further case with `countDown` 0 should confirm that a stray finish leaves the existing avatar views in place.

@@ -2,9 +2,9 @@
  * Drives the home "latest products" row. The row runs a looping frame animation, a light sweep and
  * a small two-image shuffle, all scheduled on one Handler. The attach listener restarts these
  * loops when the row attaches and stops them when it detaches. A positive countDown shows a
- * ticking timer, whose onTick text is split across four LED-font date views. Otherwise the row
- * shows a row of overlapping avatars. The animators and views are fields of this one delegate, so
- * each bind replaces what an earlier bind stored.
+ * ticking timer, whose onTick text is split across four LED-font date views. Otherwise, and once
+ * the timer has run out, the row shows a row of overlapping avatars. The animators and views are
+ * fields of this one delegate, so each bind replaces what an earlier bind stored.
  */
 package com.garrolia.dkw.adapter.home;
 
@@ -89,6 +89,21 @@
      * These four views receive the four comma-separated fields passed to onTick.
      */
     private TextView[] dateViews = new TextView[4];
+    /**
+     * The two alternative parts of the row, of which only one is visible at a time.
+     */
+    private LinearLayout countDownLayout;
+    private LinearLayout newProLayout;
+    /**
+     * The model whose countdown is running, or null if there is none, and its end time in
+     * milliseconds.
+     */
+    private HomeCountDownBean countDownModel;
+    private long countDownEnd;
+    /**
+     * The last model whose countdown ran out. Binding it again shows the avatars.
+     */
+    private HomeCountDownBean finishedModel;
 
     private void initDateViews(Context context, ViewHolder holder) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "UnidreamLED.ttf");
@@ -137,6 +152,36 @@
         handler.postDelayed(animSetRunnable, 500);
     }
 
+    /**
+     * Hides the timer and fills the row with the overlapping avatars of the model.
+     */
+    private void showNewProducts(HomeCountDownBean model) {
+        Context context = newProLayout.getContext();
+        countDownLayout.setVisibility(View.GONE);
+        newProLayout.setVisibility(View.VISIBLE);
+        // Old avatars are cleared first, so a rebind does not stack new ones onto earlier ones.
+        newProLayout.removeAllViews();
+        if (model.urlList != null && model.urlList.size() > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ClickUtil.dp2px(context, 32), ClickUtil.dp2px(context, 32));
+            for (int i = 0; i < model.urlList.size(); i++) {
+                CircleImageView circleImageView = new CircleImageView(context);
+                if (i == 0) {
+                    layoutParams.setMargins(0, 0, 0, 0);
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(ClickUtil.dp2px(context, 32), ClickUtil.dp2px(context, 32));
+                    // The first avatar has no margin. Each later one gets fresh 32 dp params
+                    // with a -5 dp left margin, so neighbours overlap by 5 dp.
+                    layoutParams.setMargins(-ClickUtil.dp2px(context, 5), 0, 0, 0);
+                }
+                circleImageView.setLayoutParams(layoutParams);
+                circleImageView.setBorderColor(0xff16b5fc);
+                circleImageView.setBorderWidth(ClickUtil.dp2px(context, 2));
+                ImageLoader.loadResizedImage(model.urlList.get(i), circleImageView, R.drawable.transparent);
+                newProLayout.addView(circleImageView);
+            }
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.home_item_latest_product;
@@ -159,40 +204,21 @@
 
         TimeTextView timeTextView = holder.getView(R.id.tv_count);
         timeTextView.setOnStopListener(this);
-        LinearLayout llCountDown = holder.getView(R.id.ll_count_down);
-        LinearLayout llNewPro = holder.getView(R.id.ll_new_pro);
-
-        if (model.countDown > 0) {
-            llCountDown.setVisibility(View.VISIBLE);
-            llNewPro.setVisibility(View.GONE);
+        countDownLayout = holder.getView(R.id.ll_count_down);
+        newProLayout = holder.getView(R.id.ll_new_pro);
+
+        // A countdown that already ran out is not started again when its model is rebound.
+        if (model.countDown > 0 && model != finishedModel) {
+            countDownLayout.setVisibility(View.VISIBLE);
+            newProLayout.setVisibility(View.GONE);
             // countDown is in seconds and is converted to an absolute end time in milliseconds, so
             // 90 gives now + 90000.
-            timeTextView.setTimes(new Date().getTime() + model.countDown * 1000, true);
+            countDownModel = model;
+            countDownEnd = new Date().getTime() + model.countDown * 1000;
+            timeTextView.setTimes(countDownEnd, true);
         } else {
-            llCountDown.setVisibility(View.GONE);
-            llNewPro.setVisibility(View.VISIBLE);
-            // Old avatars are cleared first, so a rebind does not stack new ones onto earlier
-            // ones.
-            llNewPro.removeAllViews();
-            if (model.urlList != null && model.urlList.size() > 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ClickUtil.dp2px(context, 32), ClickUtil.dp2px(context, 32));
-                for (int i = 0; i < model.urlList.size(); i++) {
-                    CircleImageView circleImageView = new CircleImageView(context);
-                    if (i == 0) {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(ClickUtil.dp2px(context, 32), ClickUtil.dp2px(context, 32));
-                        // The first avatar has no margin. Each later one gets fresh 32 dp params
-                        // with a -5 dp left margin, so neighbours overlap by 5 dp.
-                        layoutParams.setMargins(-ClickUtil.dp2px(context, 5), 0, 0, 0);
-                    }
-                    circleImageView.setLayoutParams(layoutParams);
-                    circleImageView.setBorderColor(0xff16b5fc);
-                    circleImageView.setBorderWidth(ClickUtil.dp2px(context, 2));
-                    ImageLoader.loadResizedImage(model.urlList.get(i), circleImageView, R.drawable.transparent);
-                    llNewPro.addView(circleImageView);
-                }
-            }
+            countDownModel = null;
+            showNewProducts(model);
         }
     }
 
@@ -207,7 +233,12 @@
 
     @Override
     public void onFinish() {
-
+        // A stop without a running countdown, or a second or more before its end, is not the end
+        // of the countdown on display.
+        if (countDownModel == null || countDownEnd - new Date().getTime() >= 1000) return;
+        finishedModel = countDownModel;
+        countDownModel = null;
+        showNewProducts(finishedModel);
     }
 
     @Override
